The Find box on the heat map toolbar can only look up one gene or probe at a time. Typing or pasting a short list, such as two symbols with a comma between them, finds nothing, and the panel does not say why. I want to enter several gene symbols or probe ids at once and have all their rows highlighted together, so that a gene set can be seen across the clustering. Any entry with no matching row should be named to the user, including when only one was typed. Searches that find rows today must give the same rows.

The Find listener takes the raw text of the field and hands it to selectMatchingRows, which walks matrix.rowKeys() and keeps every index for which matchesRow accepts the row label and the text. The text is treated as a single name throughout. The listener's own comment says the comparison is case-insensitive against the row label or its Gene Symbol annotation, so it is an equality test, and a string holding two symbols cannot equal either one of them.

Suppose row 0 has the symbol TP53 and row 4 has BRCA1. Typing "tp53" today collects {0}. Typing "tp53, brca1" compares that entire string with each row, collects nothing, and passes an empty set to applyGeneSet. Nothing in the method tells the user that the search failed, so a mistyped symbol and a list look the same: no rows and no explanation. With the new lines the second input collects {0, 4}, and "TP53 XYZ1" collects {0} and then warns "No rows found for: XYZ1", assuming no row carries that name.

The obvious approach is to split the text every time, but that would alter searches that work now. A row label or symbol may itself contain a space or a comma, and nothing here rules that out. Splitting "HLA A" unconditionally would lose a row with exactly that label, and adding the pieces to the full match would bring in rows the user did not ask for. So I look up the whole text first and split only when it matches no row. Any search that finds rows today therefore returns exactly those rows, and only searches that come back empty take the new path.

For separators I accept commas, semicolons and any run of whitespace, since those are what people type or paste between names. A Swing text field by default turns line breaks in pasted text into spaces, so a column copied from a spreadsheet should also arrive in a form that splits properly. The price is that a multi-word name inside a list is broken into its words. I accept that, because such a name can still be found when it is entered alone.

Splitting can produce an empty string, either from a leading separator or from an empty field. I remove it before the loop, because an empty entry is not something the user asked for and should not show up in a warning. An empty field still goes through the whole-text lookup first, as it does now, and then ends without a message. I hold the entries in a LinkedHashSet so that a repeated name is looked up and reported once, while the warning keeps the order in which the names were typed. That needs one more import; Arrays is already used for the row label list.

The row loop moves into a helper that returns the index set for one name, so the whole-text lookup and the per-entry lookups share the same matching rule. This means one pass over the rows per entry. For the handful of names that fit in a toolbar field that should be fine, and a combined lookup table would have to reproduce the case-insensitive comparison separately. The rows from all entries are merged and applied in a single applyGeneSet call, because calling it once per entry would probably leave only the last one highlighted.

The warning goes through ApplicationUi.showWarning, which this class already uses for a duplicate factor name. I show it after applyGeneSet, so the rows that were found are already handed over even if the message blocks. A single unknown name now triggers it too, which is a visible change but one the request asks for. I also put a tooltip on the field, since nothing else would reveal that a list is accepted.

A test should pin down that one name gives the same indices as before, that a mixed-separator list gives the union, and that a label containing a space returns only its own row. It should also check that a partly unknown list highlights the known rows and names only the others, and that an empty field gives no warning. Opening the panel is unaffected: callers such as ProbesPanel and ComparisonResultView only construct it with a matrix, and the constructor's signature stays as it is.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,10 +238,10 @@
 				ActionListener findRowListener = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The search text is matched case-insensitively against each row label or
-						// its Gene Symbol annotation; see matchesRow.
-						String geneSymbol = textField.getText();
-						selectMatchingRows(geneSymbol);
+						// The text may hold one name or a list of them. Each name is matched
+						// case-insensitively against each row label or its Gene Symbol
+						// annotation; see selectMatchingRows and matchesRow.
+						selectMatchingRows(textField.getText());
 					}
 				};
 				// The height is pinned to the preferred height so the horizontal box never
@@ -249,6 +250,7 @@
 				textField.setMinimumSize(new Dimension(100, height));
 				textField.setPreferredSize(new Dimension(100, height));
 				textField.setMaximumSize(new Dimension(400, height));
+				textField.setToolTipText("Gene symbols or probe ids, separated by commas, semicolons or spaces");
 				JButton findButton = new JButton("Find");
 				clusterButtonsBox.add(textField);
 				clusterButtonsBox.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -437,17 +439,42 @@
 	}
 
 	/**
-	 * Collects the indices of matching rows in matrix order and hands them to applyGeneSet; an
-	 * empty set is passed when nothing matches.
-	 */
-	private void selectMatchingRows(String geneSymbol) {
+	 * Looks up the search text as a single name first, so a name that itself holds a separator is
+	 * still found. Only if no row matches is the text split at commas, semicolons and whitespace
+	 * and each entry looked up on its own. All rows found go to applyGeneSet together, as an empty
+	 * set when nothing matches, and entries without any row are named in a warning.
+	 */
+	private void selectMatchingRows(String searchText) {
+		Set<Integer> rows = findMatchingRows(searchText);
+		StringBuilder notFound = new StringBuilder();
+		if (rows.isEmpty()) {
+			// Repeated entries are looked up and reported once, in the order they were typed.
+			Set<String> entries = new LinkedHashSet<String>(Arrays.asList(searchText.split("[,;\\s]+")));
+			// A leading separator or an empty field yields an empty entry.
+			entries.remove("");
+			for (String entry : entries) {
+				Set<Integer> entryRows = findMatchingRows(entry);
+				if (entryRows.isEmpty())
+					notFound.append(notFound.length() == 0 ? "" : ", ").append(entry);
+				rows.addAll(entryRows);
+			}
+		}
+		applyGeneSet(rows);
+		if (notFound.length() > 0)
+			ApplicationUi.getInstance().showWarning("No rows found for: " + notFound);
+	}
+
+	/**
+	 * Collects the indices, in matrix, of the rows that match one name.
+	 */
+	private Set<Integer> findMatchingRows(String geneSymbol) {
 		Set<Integer> rows = new HashSet<Integer>();
 		List<Attributes> rowKeys = matrix.rowKeys();
 		for (int i = 0; i < rowKeys.size(); i++) {
 			if (matchesRow(rowKeys.get(i).getLabel(), geneSymbol))
 				rows.add(i);
 		}
-		applyGeneSet(rows);
+		return rows;
 	}
 
 	/**
